The rewarded ad screen does not survive ordinary lifecycle interruptions.

If the user rotates the device while the ad is still loading, a "closed, no reward" broadcast goes out immediately. The recreated screen then loads again and broadcasts a second time, so receivers see a false early result and then a duplicate.

If the ad finishes loading while the screen is in the background, it is shown anyway. It then appears over another app or gets lost, and the user comes back to a screen that shows nothing.

The outcome should be reported once, when the screen really ends. Any reward already earned should be kept, and the ad should only appear while the screen is in front.

Right now the whole ad flow assumes one activity instance from start to finish. onCreate starts a load. onRewardedVideoAdLoaded immediately sets mIsReward to false and calls show. onDestroy always builds the CLOSE_AD intent, puts the current mIsReward under the CHECK_REWARDED extra, sends it, and then destroys the ad. The comment above the broadcast even treats "however the activity ends" as including every destroy. That is exactly where the trouble lies.

An onDestroy caused by a configuration change is not the end of the flow. The system recreates the activity at once. The new onCreate starts another load, and that instance will broadcast again when it finishes.

Take the most common case. The user opens the ad screen from the service path, which starts ADActivity with FLAG_ACTIVITY_NEW_TASK, and rotates while the layout is still waiting for the load. The first instance's onDestroy broadcasts CHECK_REWARDED = false, because nothing has happened yet. The recreated instance loads, shows, the user watches and is rewarded, and a second broadcast goes out with true. Any receiver that acts on the first CLOSE_AD it sees has already concluded that the user skipped the ad.

With the new lines, the first onDestroy sees isChangingConfigurations() true and isFinishing() false. It sends nothing. Only the finishing instance sends, once, with true.

The condition I use is isFinishing() || !isChangingConfigurations(). A real finish, whether from close or from load failure, always broadcasts, even if a rotation happens at the same moment. A destroy that is neither finishing nor a configuration change still broadcasts as before, so that part of the existing comment stays true. Only the pure configuration-change case is held back.

I considered checking isFinishing() alone. That would silence the "system destroying it" case the comment explicitly promises to cover. The narrower test changes exactly one case and leaves the rest of the documented behaviour alone.

The ad itself is still destroyed on every onDestroy. The RewardedVideoAd instance was obtained with this activity as its context. Keeping it across the change would hold the old activity alive, and the recreated instance asks for its own instance in onCreate anyway. The trailing comment about destroying after the broadcast needs rewording, because there is not always a broadcast now.

Holding back the broadcast is only half the fix. The flag also has to cross the recreation. I add onSaveInstanceState to put mIsReward into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. This runs before the load starts, so the restored value is in place before any callback can touch it.

That is also why the reset in onRewardedVideoAdLoaded has to go. The field already starts false in a fresh instance, so the reset adds nothing there. In a recreated instance it would wipe a restored true as soon as the new ad arrived. After the change, mIsReward is only ever set to true, by onRewarded or by onRewardedVideoAdFailedToLoad. The field comment that says "Set false when the ad loads" becomes wrong, so I rewrite it to say the flag is never cleared and survives a configuration change.

I leave the failure path alone. The existing comment deliberately makes a load failure broadcast true, and that is a product decision, not the bug at hand. It also finishes the activity, so isFinishing() is true and it keeps broadcasting exactly as today.

The second half of the problem is showing from the background. onRewardedVideoAdLoaded calls show unconditionally. Suppose the user presses home while the ad is loading and the load completes a few seconds later. show is then called on a paused, probably stopped, activity. The ad activity is then most likely either started over whatever is in front, or blocked and lost. In the lost case the user returns to activity_ad with nothing happening and no way forward but back.

The class already forwards pause and resume to the ad. What is missing is a record of whether we are in front. I add mIsResumed, set true after the resume forwarding in onResume and false in onPause. I also add mIsShowPending. The loaded callback now calls show only when mIsResumed is true; otherwise it sets mIsShowPending. onResume checks the pending flag, clears it, and then calls show. Clearing it before show means a second onResume can never show the same ad twice.

In the example, under the present lines a load finishing during the home-press calls show while paused. Under the new lines it sets mIsShowPending = true, and the ad appears on the next onResume.

I looked at the alternative of simply reloading in onResume, but that throws away a finished load and doubles the network work. Deferring the show of the ad we already have is cheaper and keeps the existing single load in onCreate. Robolectric's setup() drives create, start and resume, so any ad that is delivered after that point finds mIsResumed true and is shown straight away, as before.

Some edge cases stay as they are. If the loaded callback arrives while paused and the user then rotates, the pending flag is not saved. The recreated instance starts its own load, which is the same as rotating during loading. If the activity finishes while a show is still pending, for example because the task is removed, onDestroy broadcasts the current flag, which is false unless a failure occurred, and destroys the ad. That is correct, since no ad was watched.

The class header also describes the old flow: show as soon as the ad arrives, and broadcast from onDestroy. I rewrite it to say that show waits for the activity to be in front, that only the finishing onDestroy broadcasts, that every onDestroy releases the ad, and that a configuration change keeps the reward flag without sending anything.

A test should pin down three things. First, recreating the controller through a configuration change sends no CLOSE_AD broadcast, and finishing the recreated instance sends exactly one. Second, a true mIsReward saved before recreation still arrives as true in that single broadcast, even after the recreated instance receives onRewardedVideoAdLoaded. Third, delivering onRewardedVideoAdLoaded after pause does not call show, and a following resume calls it exactly once.

@@ -1,9 +1,12 @@
 /*
- * Loads a rewarded video ad and shows it as soon as it arrives, then reports whether the user
- * earned the reward. onCreate registers this activity as the ad listener and starts the load. The
- * loaded callback calls show, and either closing the ad or a load failure finishes the activity.
- * onDestroy then broadcasts the reward flag to this app's package and releases the ad. Pause and
- * resume are forwarded to the ad object so that it follows the activity lifecycle.
+ * Loads a rewarded video ad and shows it as soon as it arrives and the activity is in front, then
+ * reports whether the user earned the reward. onCreate registers this activity as the ad listener
+ * and starts the load. The loaded callback calls show, or leaves it to the next onResume when the
+ * activity is paused, and either closing the ad or a load failure finishes the activity. The
+ * onDestroy that really ends the activity then broadcasts the reward flag to this app's package;
+ * every onDestroy releases the ad. A configuration change keeps the reward flag and sends no
+ * broadcast. Pause and resume are forwarded to the ad object so that it follows the activity
+ * lifecycle.
  */
 package com.lanrivio.streamon.activity;
 
@@ -20,19 +23,39 @@
 
 public class ADActivity extends BaseActivity implements RewardedVideoAdListener
 {
+    /** Key under which the reward flag is kept across a configuration change. */
+    private static final String STATE_IS_REWARD = "STATE_IS_REWARD";
+
     private RewardedVideoAd mRewardedVideoAd;
 
     /**
-     * Set false when the ad loads, and true on a reward or on a load failure. It is read once, in
-     * onDestroy.
+     * Set true on a reward or on a load failure, and never cleared. It is kept across a
+     * configuration change and read once, in the onDestroy that really ends the activity.
      */
     private boolean mIsReward;
+
+    /**
+     * True between onResume and onPause. The ad is shown only while the activity is in front.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * True when the ad has loaded while the activity was paused; it is shown on the next onResume.
+     */
+    private boolean mIsShowPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
+
+        // A configuration change recreates the activity and starts a fresh load, but a reward
+        // that was already earned must not be lost on the way.
+        if (savedInstanceState != null)
+        {
+            mIsReward = savedInstanceState.getBoolean(STATE_IS_REWARD, false);
+        }
 
         // Use an activity context to get the rewarded video instance.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
@@ -45,6 +68,14 @@
     {
         super.onResume();
         mRewardedVideoAd.resume(this);
+        mIsResumed = true;
+
+        // The ad finished loading while the activity was in the background, so show it now.
+        if (mIsShowPending)
+        {
+            mIsShowPending = false;
+            mRewardedVideoAd.show();
+        }
     }
 
     @Override
@@ -53,15 +84,20 @@
         super.onDestroy();
 
         // The broadcast is sent from onDestroy, so it goes out however the activity ends: ad
-        // closed, load failure, or the system destroying it. setPackage limits delivery to
-        // receivers in this app.
-        Intent sendIntent = new Intent();
-        sendIntent.setAction("tv.streetgamer.intent.action.CLOSE_AD");
-        sendIntent.setPackage(getPackageName());
-        sendIntent.putExtra("tv.streetgamer.intent.action.CHECK_REWARDED", mIsReward);
-        sendBroadcast(sendIntent);
+        // closed, load failure, or the system destroying it. A configuration change is not an
+        // end: the activity comes straight back and loads again, so the broadcast waits for the
+        // instance that really finishes. setPackage limits delivery to receivers in this app.
+        if (isFinishing() || !isChangingConfigurations())
+        {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction("tv.streetgamer.intent.action.CLOSE_AD");
+            sendIntent.setPackage(getPackageName());
+            sendIntent.putExtra("tv.streetgamer.intent.action.CHECK_REWARDED", mIsReward);
+            sendBroadcast(sendIntent);
+        }
 
-        // The ad is destroyed only after the broadcast has captured mIsReward.
+        // The ad is destroyed in every case, after any broadcast has captured mIsReward, so that
+        // it does not keep this instance alive across a configuration change.
         mRewardedVideoAd.destroy(this);
     }
 
@@ -70,13 +106,31 @@
     {
         super.onPause();
         mRewardedVideoAd.pause(this);
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REWARD, mIsReward);
     }
 
     @Override
     public void onRewardedVideoAdLoaded()
     {
-        mIsReward = false;
-        mRewardedVideoAd.show();
+        // The flag is not reset here: it starts false, and a reward restored after a
+        // configuration change must survive the reload.
+        if (mIsResumed)
+        {
+            mRewardedVideoAd.show();
+        }
+        else
+        {
+            // Showing from the background would put the ad over whatever is in front, or lose
+            // it; wait for the activity to come back instead.
+            mIsShowPending = true;
+        }
     }
 
     @Override
